The bottom-sheet picker is a general-purpose dialog, but every row tap logs one of six fixed loan-screen analytics events chosen only by row position. Any other screen that uses the picker therefore reports loan clicks that never happened. The developer-domain chooser in MoreInfoFragment is one such screen. This skews the loan click statistics. The picker should log an event only when the screen that opens it has said which event belongs to which row. Screens that say nothing should log nothing, and a selection should still reach the listener as it does today.

Today the item click handler in onCreateView starts with a switch on the row position. Positions 0 to 5 each call AnalyticsUtils.onEvent with a hard-coded name, from "Loan_gw_plus_click" through "Loan_qt_plus_click". Any later position falls into the empty default. The handler then passes options.get(position) to the listener and dismisses. Nothing in that switch looks at what the options are or who opened the dialog. The six names are fixed to positions in a class whose own javadoc calls it a generic "choose one of several options" dialog.

That is the cause of the bogus events. MoreInfoFragment builds a SelectOneDialog, hands it a list called domain through setOptions, and registers a listener. When a developer picks the first domain, the switch records "Loan_gw_plus_click", exactly as if a loan item had been chosen. Picking the fourth domain records "Loan_fz_plus_click". The loan numbers then include clicks from a developer settings screen, and nothing on that screen can stop it.

The fix is to move the knowledge of which event belongs to which row out of the dialog and into whoever opens it. I give the dialog a nullable String array of event names, indexed like the options, and a varargs setter next to setOptions and setListener so it is configured the same way as the rest of the dialog. In the click handler the switch gives way to a single check. The array must exist, the position must be inside it, and the entry must not be empty according to AppUtils.isEmptyString, which the file already uses for the title. If all three hold, that name goes to AnalyticsUtils.onEvent. The selection and dismissal after it stay as they are.

The code suggests other ways to do this, and I reject them. One is to keep the switch and add a boolean that turns analytics off. MoreInfoFragment would then still log loan events until someone remembered to flip it, and the loan names would stay buried in a shared widget. Another is to derive the event from the ListItem. But the only thing the dialog reads from ListItem is getAction for the row label, and tying analytics to display text would break the moment the text changes. A parallel array of names keeps the current position-based model, which the existing comment already describes, and only lets the caller fill it.

Several edge cases need care. A null array, the default, logs nothing at all. An array shorter than the option list logs nothing for the rows past its end, which matches how positions above 5 behave today. A null or empty entry in the middle skips that row only. The position from onItemClick is never negative, so the upper-bound check is the only bound needed. The array is stored by reference, just as options is, so a caller that mutates it while the dialog is open sees the change. That is consistent with how the options list is already handled.

Here are two examples. The domain picker taps position 0: today that logs "Loan_gw_plus_click" and delivers options.get(0). Afterwards it logs nothing and still delivers options.get(0). A caller that passes the six loan names in their current order and taps position 3 gets "Loan_fz_plus_click" before and after. Tapping position 7 logs nothing in either case and still selects the eighth option.

Some other things have to follow. The header comment at the top of the class says a row tap records an analytics event for its position, and the comment above the old switch says positions 0 to 5 each log a fixed name. Both become false, so I reword them to say the event is the one the caller supplied, if any. The loan screen that originally motivated these six names probably opens this dialog too. It has to pass those names in the same order through the new setter to keep its statistics, and that caller still has to be checked. No existing public member changes shape, so MoreInfoFragment compiles unchanged.

A test should pin down four cases. With no event names, a click on any row fires no analytics call but does call onSelect with the matching option and dismisses. With a three-name array, clicks on rows 0 to 2 fire exactly those names, and a click on row 3 fires nothing. An empty string in the array suppresses just that row's event.

@@ -1,9 +1,10 @@
 /*
  * A list picker that rises from the bottom of the screen. The caller sets the options and a
  * listener before showing it. onCreateView anchors the window, shows the title row only when the
- * title is non-empty, and backs a ListView with OptionAdapter. A row tap records an analytics
- * event for its position, passes the chosen ListItem to the listener, and dismisses. onStart then
- * sizes the window to the display width on a white background.
+ * title is non-empty, and backs a ListView with OptionAdapter. A row tap records the analytics
+ * event the caller named for its position, if there is one, passes the chosen ListItem to the
+ * listener, and dismisses. onStart then sizes the window to the display width on a white
+ * background.
  */
 package com.gartatia.chain.base.dialog;
 
@@ -44,6 +45,11 @@
     private String title;
 
     /**
+     * Event names indexed by row position, or null when the caller wants no analytics.
+     */
+    private String[] eventIds;
+
+    /**
      * Must be set before any row is tapped, because onItemClick calls it without a null check.
      */
     public OnSelectListener listener;
@@ -58,6 +64,14 @@
      */
     public void setOptions(ArrayList<ListItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Analytics event names, one per row in the same order as the options. A row whose position
+     * has no entry, or whose entry is empty, logs nothing. Without this call no row logs anything.
+     */
+    public void setEventIds(String... eventIds) {
+        this.eventIds = eventIds;
     }
 
 
@@ -97,29 +111,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 each log their own fixed event name. Any later position logs
-                // nothing but is still selected.
-                switch (position) {
-                    case 0:
-                        AnalyticsUtils.onEvent(getActivity(), "Loan_gw_plus_click");
-                        break;
-                    case 1:
-                        AnalyticsUtils.onEvent(getActivity(), "Loan_lv_plus_click");
-                        break;
-                    case 2:
-                        AnalyticsUtils.onEvent(getActivity(), "Loan_ff_plus_click");
-                        break;
-                    case 3:
-                        AnalyticsUtils.onEvent(getActivity(), "Loan_fz_plus_click");
-                        break;
-                    case 4:
-                        AnalyticsUtils.onEvent(getActivity(), "Loan_yl_plus_click");
-                        break;
-                    case 5:
-                        AnalyticsUtils.onEvent(getActivity(), "Loan_qt_plus_click");
-                        break;
-                    default:
-                        break;
+                // Only the event name the caller supplied for this position is logged. A position
+                // without one logs nothing but is still selected.
+                if (eventIds != null && position < eventIds.length
+                        && !AppUtils.isEmptyString(eventIds[position])) {
+                    AnalyticsUtils.onEvent(getActivity(), eventIds[position]);
                 }
                 // The position indexes options directly, in the same way as OptionAdapter.getItem.
                 listener.onSelect(options.get(position));
